On the doctor details page, one tap on the follow label while the doctor is already followed drops the follow at once, with no chance to back out. A stray touch is enough to lose it. Please have the page ask the user first, and leave the follow untouched unless they clearly agree. Following a doctor should stay a single tap.

The R.id.attention branch of onClick uses one control for both directions. When is_follow is "true", the tap goes straight to ConsultDoctor_Biz.followDoctor with codes 21 and 22, and the request is on its way before the user can reconsider. The same call with 19 and 20 sits in the branch just above. The two actions therefore cost the same single touch, although only one of them throws away something the user chose earlier. The need is a pause in the "true" case only.

I put the question in a small private method, confirmCancelFollow, and let the "true" case call that instead of the request. The request moves unchanged into the agreeing button's listener: same doctor_uid, same 21 and 22, same uid and handler. Only the context argument is spelled differently, because inside the anonymous listener a plain this would mean the listener, so it has to be Activity_ConsultDoctor_Details.this. Whatever handles 21 probably needs no attention, since it gets the same request as before, only later. A second tap within a few seconds would also work as a confirmation, but it needs a timer and a hint, and a quick double touch would defeat it. The platform AlertDialog is simpler and needs only two imports.

The wording needs care. The action itself is called "取消关注", so a dialog with a bare "取消" button would be ambiguous: it could mean cancel the follow or cancel the dialog. I label the buttons "不再关注" and "保留关注", so each one states its result. The message speaks of "该医生" rather than the doctor's name, so the question does not depend on which profile fields have arrived.

Take is_follow as "true" and one tap on the label. Under the present lines followDoctor is called immediately with 21 and 22. With the dialog, that tap sends nothing. Choosing "不再关注" then makes exactly that one call, while "保留关注" or the back key makes none, and is_follow is still "true" because nothing in the dialog writes to it. With is_follow as "false", the tap still sends the 19 and 20 request directly, with no question. If is_follow is neither text, the inner condition fails and no dialog opens, just as no request goes out today. The null listener on the keeping button is enough, because AlertDialog closes itself when a button is pressed.

A test should pin down that a tap in the followed state sends no request by itself, that agreeing sends one with 21 and 22, and that declining or pressing back sends none and leaves is_follow as it was. It should also check that following still takes one tap. Callers are not affected: other screens only start this activity by its class, and the existing test calls onAnswers, which has no part in this. The one thing users will notice is the extra question before a follow is dropped.

@@ -10,7 +10,9 @@
 package com.ixrazo.gardedor.consultdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -710,6 +712,26 @@
 		return true;
 	}
 
+	/**
+	 * Asks before the doctor is unfollowed. The request goes out only from the "不再关注" button;
+	 * "保留关注" and the back key close the dialog and leave is_follow as it was.
+	 */
+	private void confirmCancelFollow(){
+		new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注该医生吗？")
+			.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConsultDoctor_Biz.followDoctor(Activity_ConsultDoctor_Details.this, doctor_uid, 21, 22, uid, handler);
+				}
+			})
+			// A bare "取消" could be read as "取消关注", so this button names its result.
+			.setNegativeButton("保留关注", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -724,7 +746,7 @@
     			ConsultDoctor_Biz.followDoctor(this, doctor_uid, 19, 20, uid, handler);	
     		}else{
     			if("true".equals(is_follow)){
-    				ConsultDoctor_Biz.followDoctor(this, doctor_uid, 21, 22, uid, handler);
+    				confirmCancelFollow();
     			}	
     		}
     		break;
